The distributor lookup does not treat its three attribution helpers alike. Only the reflective one for "toutiao" channels is guarded. If the "gdt" or "kuaishou" helper throws, or its library is missing from the build at runtime, the failure escapes getFinalDistributor. Login, purchase, event and validation code that asks for the distributor then fails instead of falling back to the origin channel. The method's comment already promises that fallback.

Every helper should fall back to the origin channel in the same way. Adding another marker-driven helper should not mean copying another hand-written branch.

Today getFinalDistributor reads the origin channel, lower-cases it and walks an if / else-if chain over three marker substrings: "toutiao", "gdt" and "kuaishou". The "toutiao" branch loads a class by name, looks up a static getChannel(Context) method and invokes it, all inside a try that catches Exception and logs. The "gdt" branch calls ChannelReaderUtil.getChannel on the application context directly. The "kuaishou" branch calls TurboHelper.getChannel directly. Neither of the last two has any protection. After the chain, a blank result is replaced by the origin channel, and a non-null value stays in finalDistributor for later calls.

The method's own comment claims that "a helper that fails or returns a blank value" leaves the origin channel as the result. That is true for a blank value in every branch. It is true for failure only in the reflective branch. If ChannelReaderUtil or TurboHelper throws, the exception leaves getFinalDistributor and nothing is cached. Every later call repeats the same failure. The same happens if either library is simply not packaged in a given game build, except that the failure is a NoClassDefFoundError, which is an Error. Even the reflective branch would let that kind of failure through, because it catches only Exception.

That matters because the distributor is read in many places. SDK init compares it with "GOOGLE_PLAY", purchase code compares it with "CATAPPULT", the TapTap login path lower-cases it, the activation-code screen trims it, and event reporting sends it along. isSDKConfigFileValidate also depends on it. A throwing helper on a "kuaishou" build would therefore break initialisation rather than degrade to the channel written in the config file. The fix belongs in this class, because this is where the marker-to-helper decision lives.

I want to replace the hand-written chain with an ordered table of helpers. Each entry pairs a marker substring with a message used when that helper fails and a small resolver that asks the helper for a channel. getFinalDistributor then finds the first entry whose marker occurs in the lower-cased origin channel, and asks that entry's resolver through one guarded call. If the helper throws anything, the guarded call logs it and returns null. The existing blank check then falls back to the origin channel, exactly as it already does for a helper that answers blank.

The other approach the code suggests is to wrap the "gdt" and "kuaishou" calls in two more try blocks copied from the first branch. That fixes today's symptom. But it leaves three copies of the same guard, each free to drift: the existing one already catches the narrower Exception. The next marker someone adds would need the same ceremony again. A table keeps the guard in exactly one place. Adding a helper becomes one entry, and matching and fallback cannot differ between helpers.

For the guard I catch Throwable rather than Exception. The case that motivates this is a helper library left out of the build. Its class would probably only fail to resolve when the resolver first touches it, and that surfaces as a NoClassDefFoundError. Exception would miss it. A reflective lookup that triggers a failing static initialiser could raise an ExceptionInInitializerError, which Exception would also miss. Because each resolver is its own anonymous class, a missing helper library should affect only that resolver, not the loading of the manager itself.

Matching must stay as it is. The chain checked "toutiao" first, then "gdt", then "kuaishou", and only the first match ran. The table keeps that order, and the lookup returns the first entry whose marker the lower-cased channel contains. An origin channel such as "toutiao_gdt" still goes to the reflective helper only. Lower-casing still uses the plain toLowerCase() call as before. A null origin channel still skips every helper: the lookup returns no entry for null, and the blank check then assigns null, which is not cached. That matches the present behaviour.

The reflective resolver keeps its class name, method lookup and invocation unchanged, and it still logs "HumeSDK return channelName:" followed by the value after a successful call. Its failure message stays "No integrated BranelinMarketSDK:" followed by the exception. That text therefore reads the same as before for that branch. The two other entries get failure messages of their own, which did not exist before because those branches never caught anything. The gdt resolver still passes context.getApplicationContext() to ChannelReaderUtil, and the kuaishou resolver still passes the context as given.

Caching stays as it is. finalDistributor is still returned early when it is non-null, and it is still whatever survives the blank check. One consequence is worth naming. When a "gdt" or "kuaishou" helper fails, the origin channel now ends up in the cache, where before nothing was cached and the exception was rethrown on every call. The reflective branch already behaved this way, so all three branches now do the same thing. As before, a setJodoChannel call made after that point does not change the answer.

Take an origin channel of "kuaishou_01" whose TurboHelper.getChannel throws a RuntimeException. Under the present lines, getFinalDistributor lets it propagate, so SDK init fails before it can even compare the result with "GOOGLE_PLAY". Under the new lines the resolver's failure is logged with the kuaishou message, the guarded call yields null, the blank check assigns "kuaishou_01", and that value is logged, cached and returned. Take instead "Toutiao_A" where the reflective helper returns "toutiao_123". Both before and after, the result is "toutiao_123": the marker matches after lower-casing, the success line is logged, and the non-blank value is cached.

With a channel like "GOOGLE_PLAY" no marker matches. No helper is asked, and the result is "GOOGLE_PLAY", as today. With "gdt_store" and a ChannelReaderUtil that returns null because the APK carries no channel block, the result is "gdt_store" in both versions. The only difference appears when a helper throws or cannot be loaded.

The comments need mending to match. The class header should say that a missing, throwing or blank-answering helper leaves the origin channel in place. The comment on getFinalDistributor should say the fallback now holds for every helper, including one absent at runtime, and that only the first matching marker is consulted. The comment on isSDKConfigFileValidate remains true: the distributor check still runs last and may still load a class by reflection. getOriginChannel, setJodoChannel and the extern helpers are untouched, and no public signature changes, so every caller keeps compiling and keeps getting the same value whenever no helper fails.

Tests should pin down five things. A channel containing a marker whose helper throws returns the origin channel. A second call returns the cached value without asking the helper again. A channel matching two markers consults only the first in table order. A channel matching no marker returns the origin channel untouched. A null origin channel returns null and leaves nothing cached, so a later setJodoChannel still takes effect. A test that stubs a helper to throw an Error rather than an Exception would show that a missing library no longer takes down the caller.

Finally, the imports are unchanged. Method, ChannelReaderUtil and TurboHelper are still used, now from inside the resolvers. The nested resolver interface and holder class are private to the manager, so the subclass that extends it and every outside caller see the same public surface as before.

@@ -2,8 +2,9 @@
  * Reads SDK settings from the sdkinfo.res asset through BaseConfigManager and adds two derived
  * values: an optional extra JSON object and the final distributor channel. The distributor starts
  * from the origin channel, which a value passed to setJodoChannel overrides. A helper chosen by a
- * marker substring in that channel may then replace it, and a non-null result is cached for later
- * calls. isSDKConfigFileValidate combines these lookups to check that game_id, publisher and a
+ * marker substring in that channel may then replace it; a helper that is missing, throws or answers
+ * blank leaves the origin channel in place. A non-null result is cached for later calls.
+ * isSDKConfigFileValidate combines these lookups to check that game_id, publisher and a
  * distributor are present.
  */
 package com.valderia.core.config;
@@ -33,6 +34,35 @@
     private String finalDistributor;
 
     /**
+     * Attribution helpers that may replace the origin channel, checked in this order against the
+     * lower-cased origin channel. Only the first helper whose marker occurs in it is asked.
+     */
+    private static final DistributorHelper[] DISTRIBUTOR_HELPERS = new DistributorHelper[]{
+            new DistributorHelper("toutiao", "No integrated BranelinMarketSDK:", new DistributorResolver() {
+                @Override
+                public String resolve(Context context) throws Exception {
+                    Class<?> humeSDKClazz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
+                    Method getChannelMethod = humeSDKClazz.getMethod("getChannel", new Class[]{Context.class});
+                    String channel = (String) getChannelMethod.invoke(null, new Object[]{context});
+                    LogUtil.e("HumeSDK return channelName:" + channel);
+                    return channel;
+                }
+            }),
+            new DistributorHelper("gdt", "ChannelReaderUtil failed, keep origin channel:", new DistributorResolver() {
+                @Override
+                public String resolve(Context context) {
+                    return ChannelReaderUtil.getChannel(context.getApplicationContext());
+                }
+            }),
+            new DistributorHelper("kuaishou", "TurboHelper failed, keep origin channel:", new DistributorResolver() {
+                @Override
+                public String resolve(Context context) {
+                    return TurboHelper.getChannel(context);
+                }
+            })
+    };
+
+    /**
      * An object set through setExternalObject always wins. Otherwise the extern_info string is
      * parsed again on each call, and a blank or unparsable value yields null.
      */
@@ -84,31 +114,20 @@
 
 
     /**
-     * Three marker substrings in the lower-cased origin channel select a helper: a class loaded by
-     * reflection, ChannelReaderUtil or TurboHelper. Any other channel, or a helper that fails or
-     * returns a blank value, leaves the origin channel as the result. Only a non-null value is
-     * cached, so after that point a channel passed to setJodoChannel no longer changes the answer.
+     * Marker substrings in the lower-cased origin channel select a helper from DISTRIBUTOR_HELPERS:
+     * a class loaded by reflection, ChannelReaderUtil or TurboHelper, and only the first match is
+     * asked. Any other channel, or a helper that is absent at runtime, throws, or returns a blank
+     * value, leaves the origin channel as the result. Only a non-null value is cached, so after
+     * that point a channel passed to setJodoChannel no longer changes the answer.
      */
     public String getFinalDistributor(Context context) {
         if(finalDistributor!=null)
             return finalDistributor;
 
         String channelName = getOriginChannel(context);
-        if (channelName != null) {
-            if (channelName.toLowerCase().contains("toutiao")) {
-                try {
-                    Class<?> humeSDKClazz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-                    Method getChannelMethod = humeSDKClazz.getMethod("getChannel", new Class[]{Context.class});
-                    finalDistributor = (String) getChannelMethod.invoke(null, new Object[]{context});
-                    LogUtil.e("HumeSDK return channelName:" + finalDistributor);
-                } catch (Exception e) {
-                    LogUtil.e("No integrated BranelinMarketSDK:" + e);
-                }
-            } else if (channelName.toLowerCase().contains("gdt")) {
-                finalDistributor = ChannelReaderUtil.getChannel(context.getApplicationContext());
-            } else if (channelName.toLowerCase().contains("kuaishou")) {
-                finalDistributor = TurboHelper.getChannel(context);
-            }
+        DistributorHelper helper = findDistributorHelper(channelName);
+        if (helper != null) {
+            finalDistributor = resolveWithHelper(helper, context);
         }
 
         if (StringUtil.isBlank(finalDistributor)) {
@@ -159,4 +178,49 @@
     public String getOriginChannel(Context context) {
         return !TextUtils.isEmpty(jodoChannel) ? jodoChannel : getStringConfig("distributor", context);
     }
+
+    /**
+     * The first helper whose marker occurs in the lower-cased channel, or null for a null channel
+     * or one that matches no marker.
+     */
+    private static DistributorHelper findDistributorHelper(String channelName) {
+        if (channelName == null)
+            return null;
+
+        String lowerChannel = channelName.toLowerCase();
+        for (DistributorHelper helper : DISTRIBUTOR_HELPERS) {
+            if (lowerChannel.contains(helper.marker))
+                return helper;
+        }
+        return null;
+    }
+
+    /**
+     * Any failure, including a helper library missing at runtime, is logged and gives null so the
+     * caller falls back to the origin channel.
+     */
+    private static String resolveWithHelper(DistributorHelper helper, Context context) {
+        try {
+            return helper.resolver.resolve(context);
+        } catch (Throwable e) {
+            LogUtil.e(helper.failureMessage + e);
+            return null;
+        }
+    }
+
+    private interface DistributorResolver {
+        String resolve(Context context) throws Exception;
+    }
+
+    private static final class DistributorHelper {
+        final String marker;
+        final String failureMessage;
+        final DistributorResolver resolver;
+
+        DistributorHelper(String marker, String failureMessage, DistributorResolver resolver) {
+            this.marker = marker;
+            this.failureMessage = failureMessage;
+            this.resolver = resolver;
+        }
+    }
 }
